When a handler names an exception that is not a field of the runtime exception-constants class, it is looked up in ExceptionMappings only from inside the field loop. If that class has no fields or cannot be loaded, the mapping is never consulted, so mapped handlers lose their type and constant. Mapped handlers should resolve in every case.

For each exception handler, execute() loads the runtime constants class, walks its declared fields and compares each name with the upper-cased handler key. ExceptionMappings is checked only inside that loop, in the branch taken when `i == fields.length-1`. So the mapping is reached only if at least one field exists and the last field fails to match. If the class declares no fields, the loop body never runs. If Class.forName throws, control jumps straight to the catch. Either way the handler gets no type, and its constant statement never reaches output. buildHandlers later builds its error-code test from cb.getType(), so that test probably comes out as a comparison with null.

Nothing about the mapping depends on the fields. I will move the mapping check out of the loop and out of the try, guarded by a flag that the loop sets when a field matches. The upper-cased key moves in front of the try so the later check can use it. I considered keeping the check inside the try, after the loop. That would fix the case of an empty class but not the case where the class cannot be loaded, so the check goes after the catch.

Behaviour stays the same whenever the class loads and has fields. A matching field still sets "MimevexExceptionConstants."+s and skips the mapping. A key with no matching field still consults the mapping, as the last iteration did before. The comment that says a class without fields matches nothing, and that the mapping is checked only after the last field, becomes false and has to be rewritten. The redundant s.toUpperCase() in the containsKey call goes, since s is already upper case. A test should use a mapped key such as "no_data_found" with a constants class that has no fields, and with one that cannot be loaded.

Example: the key "no_data_found" is in ExceptionMappings, and the constants class loads but declares no fields. Today cb's type stays unset and no constant is added to output. With the new lines, the type is "NO_DATA_FOUND" and cb.getStatement(), when it is not null, is appended to output. A key that matches a field gives the same result as today.

@@ -321,41 +321,40 @@
 		for ( int p=0;p<exceptionHandlers.size();p++)
     	{
     		ConditionBlock cb = ((ConditionBlock)exceptionHandlers.get(p) ).resolve( contextInfo );
+    		String s = cb.getKey().toUpperCase();
+    		boolean matched = false;
     		try
     		{
 	    		// Handler keys are matched case-insensitively against the field names of this
-	    		// class. ExceptionMappings is consulted only after the last field fails to match.
-	    		// A class without fields matches nothing.
+	    		// class.
 	    		Class constants = Class.forName("com.mimevex.plsql.runtime.MimevexExceptionConstants");
 	    		Field[] fields = constants.getDeclaredFields();
-	    		String s = cb.getKey().toUpperCase();
 	    		for(int i=0;i<fields.length;i++)
 	    		{
 	    			if(s.equalsIgnoreCase(fields[i].getName()))
 	    			{
 	     				exceptionConstantName = "MimevexExceptionConstants."+s;
 	     				cb.setType( exceptionConstantName );
+	     				matched = true;
 	    				break;
-	    			}
-	    			if(i == fields.length-1)
-	    			{
-	    				//check the ExceptionMappings
-	    				if(ExceptionMappings.mappings.containsKey( s.toUpperCase() ))
-	    				{
-	    					exceptionConstantName = s;
-	     					PlSqlVariable constant = cb.getStatement();
-	     					cb.setType( exceptionConstantName );
-	     					if ( constant != null )
-	     					{
-	     						output.add( constant );
-	     					}
-	    				}
 	    			}
 	    		}
     		}
     		catch ( Exception e)
     		{
     			e.printStackTrace();
+    		}
+    		// ExceptionMappings is consulted whenever no field matches, also when the class has
+    		// no fields or cannot be loaded.
+    		if ( !matched && ExceptionMappings.mappings.containsKey( s ) )
+    		{
+    			exceptionConstantName = s;
+    			PlSqlVariable constant = cb.getStatement();
+    			cb.setType( exceptionConstantName );
+    			if ( constant != null )
+    			{
+    				output.add( constant );
+    			}
     		}
     	}
 	}
